The left credenza model spells out the same four steps for each of its seven parts: create the part, set the 128 by 64 texture size, add the box, set the pivot. The render method then repeats the same reset-and-draw lines seven times. The texture size appears eight times, and the draw order is kept by hand in one long run of lines. Adding or adjusting a part means copying a block and hoping nothing drifts. Each part should be declared once, in a single readable line. The model must look and draw exactly as it does today.

The constructor first sets the model's texture size with field_78090_t = 128 and field_78089_u = 64. It then builds seven ModelRenderer parts in seven nearly identical blocks. Each block calls new ModelRenderer(this, u, v), then func_78787_b(128, 64), then func_78789_a with an origin and three sizes, then func_78793_a with a pivot. Only the numbers differ between blocks. The literal 128, 64 pair is therefore written once on the model and seven more times on the parts. A comment above the model fields even warns that they have to be changed together.

The render override func_78088_a has the same problem in another form. For each of the seven parts it sets field_78795_f, field_78796_g and field_78808_h to 0.0F and then calls func_78791_b(scale). That is twenty-eight lines, and the only things that vary are the part name and the order. The order matters only in that it is the order in which parts are drawn. It is TopLeft, LeftLeg1, LeftLeg2, Leftcover, LeftBack, lshelf2, lshelf1, which is also declaration order, with lshelf2 before lshelf1.

The cause is simply that every part is written out in full. I want one private helper that takes the texture offset, the box origin, the box sizes and the pivot. It creates the part, gives it the model's own texture size, adds the box, sets the pivot and returns the part. Each of the seven blocks then becomes a single assignment, such as LeftLeg2 = addPart(18, 21, -2.0F, -7.0F, -2.0F, 4, 14, 4, -5.0F, 17.5F, 5.0F). Inside the helper the calls stay in the same order as before, so each part ends up in the same state.

The helper passes field_78090_t and field_78089_u to func_78787_b instead of the literals. This removes the duplicated pair, but it depends on one thing: the two fields must be assigned before the first addPart call. In the constructor they are set right after setTexture and before TopLeft is created, so every part still receives 128 by 64. The warning comment about changing the two places together becomes false, so I reword it. It will now say that every part takes its size from this pair through the helper.

I keep the seven named fields: TopLeft, LeftLeg1, LeftLeg2, Leftcover, LeftBack, lshelf2 and lshelf1. They are package-private, and dropping them in favour of an array alone could break anything that reaches them by name. They also give the constructor's comments something concrete to refer to. The comments about the top meeting the legs, about LeftLeg2 mirroring LeftLeg1, and about the shelves sharing offset (2, 41) stay true word for word. They now sit next to the one-line assignments.

For rendering I add a private array field, parts. It is filled at the end of the constructor in the current draw order, with lshelf2 before lshelf1, and the render override loops over it. The loop body does exactly what each block did: zero the three values, then call func_78791_b(scale). I considered building the array inside func_78088_a on each call. That would allocate on every frame for no gain, so I build it once after all seven parts exist. I considered a varargs helper called with the seven names. It would still need the names listed in order at the call site, which is no better than a field that is set once.

I also considered dropping the zero assignments, since nothing in the model ever sets those values to anything else. I keep them. The present code resets them deliberately before every draw, and the comment there explains that consequence. Removing them would change behaviour if something outside the class ever touched a part's values. A refactor should not take on that risk. The comment "Since every value is zero…" moves into the loop and stays accurate.

Take LeftLeg2 as an example. Today it is created with offset 18, 21 and texture size 128 by 64. It gets a box at -2, -7, -2 of size 4, 14, 4 and a pivot at -5, 17.5, 5. With the helper, the same four calls happen with the same values: the offset comes from the first two arguments, the size from the model fields, which read 128 and 64, and the box and pivot from the rest. Now take lshelf1. Today it gets offset 2, 41, a box at -6, -1, -5 sized 12, 2, 10, and a pivot at 2, 15.5, -1. The new line passes exactly those numbers.

For rendering at a given scale, the present code draws TopLeft first and lshelf1 last, each with its values zeroed. The loop walks the array in the same sequence, so the draw order and the per-part state are unchanged.

There is one edge case in the constructor. The parts array has to be built after lshelf1 is assigned, otherwise it would hold nulls and the first render would fail. I place its construction as the last statement of the constructor. The callers only construct the model with no arguments and hand it to the renderer, so the public shape does not change. The constructor still takes no arguments, func_78088_a keeps its signature, and the field names stay.

A test for this should pin down that the seven parts keep their texture offsets, box dimensions, pivots and the 128 by 64 size after construction. A snapshot of the ModelRenderer cube lists, or of the pivot fields, compared against the current numbers would do. It should also check that rendering touches all seven parts in the order TopLeft, LeftLeg1, LeftLeg2, Leftcover, LeftBack, lshelf2, lshelf1, with the three values zero afterwards.

Overall, the constructor shrinks from twenty-eight lines of part setup to seven assignments plus a short helper, and the render body shrinks from twenty-eight lines to one loop. The texture size now lives in one place. The behaviour, the comments' claims and the names other code might use all stay as they are.

@@ -21,54 +21,50 @@
 	ModelRenderer LeftBack;
 	ModelRenderer lshelf2;
 	ModelRenderer lshelf1;
+	// All seven parts in the order they are drawn; filled at the end of the constructor.
+	private ModelRenderer[] parts;
 	
 	public ModelCredenzaLeft()
 	{
 		super(476);
 		setTexture("credenza.png");
-		// This 128 by 64 pair matches every part's func_78787_b call below; change them together.
+		// Every part takes its texture size from this 128 by 64 pair through addPart below, so it
+		// must be set before the first part is built.
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		TopLeft = new ModelRenderer(this, 0, 0);
-		TopLeft.func_78787_b(128, 64);
-		TopLeft.func_78789_a(-8.0F, -1.0F, -8.0F, 16, 2, 16);
+		TopLeft = addPart(0, 0, -8.0F, -1.0F, -8.0F, 16, 2, 16, 0.0F, 9.5F, 0.0F);
 		// The top spans 8.5 to 10.5 in y (9.5 - 1, plus 2) and each leg spans 10.5 to 24.5 (17.5 -
 		// 7, plus 14), so the legs meet the top's lower face exactly.
-		TopLeft.func_78793_a(0.0F, 9.5F, 0.0F);
 		
-		LeftLeg1 = new ModelRenderer(this, 18, 21);
-		LeftLeg1.func_78787_b(128, 64);
-		LeftLeg1.func_78789_a(-2.0F, -7.0F, -2.0F, 4, 14, 4);
-		LeftLeg1.func_78793_a(-5.0F, 17.5F, -5.0F);
+		LeftLeg1 = addPart(18, 21, -2.0F, -7.0F, -2.0F, 4, 14, 4, -5.0F, 17.5F, -5.0F);
 		
-		LeftLeg2 = new ModelRenderer(this, 18, 21);
-		LeftLeg2.func_78787_b(128, 64);
-		LeftLeg2.func_78789_a(-2.0F, -7.0F, -2.0F, 4, 14, 4);
 		// LeftLeg2 repeats LeftLeg1 with a pivot z of 5 instead of -5.
-		LeftLeg2.func_78793_a(-5.0F, 17.5F, 5.0F);
+		LeftLeg2 = addPart(18, 21, -2.0F, -7.0F, -2.0F, 4, 14, 4, -5.0F, 17.5F, 5.0F);
 		
-		Leftcover = new ModelRenderer(this, 0, 21);
-		Leftcover.func_78787_b(128, 64);
-		Leftcover.func_78789_a(-1.5F, -6.0F, -3.0F, 3, 12, 6);
-		Leftcover.func_78793_a(-5.5F, 16.5F, 0.0F);
+		Leftcover = addPart(0, 21, -1.5F, -6.0F, -3.0F, 3, 12, 6, -5.5F, 16.5F, 0.0F);
 		
-		LeftBack = new ModelRenderer(this, 41, 19);
-		LeftBack.func_78787_b(128, 64);
-		LeftBack.func_78789_a(-5.5F, -6.0F, -1.0F, 11, 12, 2);
-		LeftBack.func_78793_a(2.5F, 16.5F, 5.0F);
+		LeftBack = addPart(41, 19, -5.5F, -6.0F, -1.0F, 11, 12, 2, 2.5F, 16.5F, 5.0F);
 		
-		lshelf2 = new ModelRenderer(this, 2, 41);
-		lshelf2.func_78787_b(128, 64);
-		lshelf2.func_78789_a(-6.0F, -1.0F, -5.0F, 12, 2, 10);
-		lshelf2.func_78793_a(2.0F, 21.5F, -1.0F);
+		lshelf2 = addPart(2, 41, -6.0F, -1.0F, -5.0F, 12, 2, 10, 2.0F, 21.5F, -1.0F);
 
-		lshelf1 = new ModelRenderer(this, 2, 41);
-		lshelf1.func_78787_b(128, 64);
-		lshelf1.func_78789_a(-6.0F, -1.0F, -5.0F, 12, 2, 10);
 		// The two shelves share a box and texture offset (2, 41) and differ only in pivot height,
 		// 15.5 against 21.5, six apart.
-		lshelf1.func_78793_a(2.0F, 15.5F, -1.0F);
+		lshelf1 = addPart(2, 41, -6.0F, -1.0F, -5.0F, 12, 2, 10, 2.0F, 15.5F, -1.0F);
+
+		parts = new ModelRenderer[] { TopLeft, LeftLeg1, LeftLeg2, Leftcover, LeftBack, lshelf2, lshelf1 };
+	}
+
+	// Creates one part at texture offset (texU, texV) with the model's texture size, a box at
+	// (boxX, boxY, boxZ) of the given sizes, and its pivot at (pivotX, pivotY, pivotZ).
+	private ModelRenderer addPart(int texU, int texV, float boxX, float boxY, float boxZ,
+			int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		return part;
 	}
 
 	@Override
@@ -78,36 +74,15 @@
 	{
 
 		//---------Left Credenza
-		TopLeft.field_78795_f = 0.0F;
-		// Since every value is zero, each part is drawn at its constructor pivot with its box
-		// unturned.
-		TopLeft.field_78796_g = 0.0F;
-		TopLeft.field_78808_h = 0.0F;
-		TopLeft.func_78791_b(scale);
-		LeftLeg1.field_78795_f = 0.0F;
-		LeftLeg1.field_78796_g = 0.0F;
-		LeftLeg1.field_78808_h = 0.0F;
-		LeftLeg1.func_78791_b(scale);
-		LeftLeg2.field_78795_f = 0.0F;
-		LeftLeg2.field_78796_g = 0.0F;
-		LeftLeg2.field_78808_h = 0.0F;
-		LeftLeg2.func_78791_b(scale);
-		Leftcover.field_78795_f = 0.0F;
-		Leftcover.field_78796_g = 0.0F;
-		Leftcover.field_78808_h = 0.0F;
-		Leftcover.func_78791_b(scale);
-		LeftBack.field_78795_f = 0.0F;
-		LeftBack.field_78796_g = 0.0F;
-		LeftBack.field_78808_h = 0.0F;
-		LeftBack.func_78791_b(scale);
-		lshelf2.field_78795_f = 0.0F;
-		lshelf2.field_78796_g = 0.0F;
-		lshelf2.field_78808_h = 0.0F;
-		lshelf2.func_78791_b(scale);
-		lshelf1.field_78795_f = 0.0F;
-		lshelf1.field_78796_g = 0.0F;
-		lshelf1.field_78808_h = 0.0F;
-		lshelf1.func_78791_b(scale);
+		for (ModelRenderer part : parts)
+		{
+			// Since every value is zero, each part is drawn at its constructor pivot with its box
+			// unturned.
+			part.field_78795_f = 0.0F;
+			part.field_78796_g = 0.0F;
+			part.field_78808_h = 0.0F;
+			part.func_78791_b(scale);
+		}
 	}
 
 }
